The online reward panel shows the same slot differently depending on how it was claimed. After claiming everything at once, a slot whose time had not come gets its done marks but no claimed button, although it is drawn with one when the panel is next built. In ad mode, claiming the slots one at a time leaves the claim-all button on screen after the last slot is taken, so it offers nothing. A claimed slot should look the same however it got there, and claim-all should disappear once every slot is claimed.

The look of a slot is decided in three separate places: once while the panel is built, once in the claim-all getReward(), and once in the single-slot getReward(index, state). Each sets the texture, the touchability, the done marks, the position and the ad button through its own sequence of calls. They are meant to agree, but nothing makes them agree, and in two situations they do not.

The first is claim-all. While building, a slot for which canReceive answers neither 1 nor 2 keeps its button hidden, as the comment there says. The claim-all loop then gives every slot texture 1, disables it and raises onlineCompete and onlineImage, but it never makes the button visible. A slot that was not yet claimable therefore ends up with done marks and an empty space where the claimed face belongs.

Take slot 3 with canReceive answering 0, and a claim-all. Under the present lines its button gets the claimed texture and moves to x 532, y 395, yet stays invisible, while both marks appear. The loop also stores 2 in receive[3], so the next build probably takes the claimed branch and does show the button. With the new lines the button is visible at 532, 395 immediately, which matches that later build.

The second situation is the claim-all button itself, yijianlingqu. It only makes sense while something is left to claim, but the end of the single-slot claim deals with that slot's ad button and position and never considers it. If a player in ad mode takes all five slots one after another, the last claim leaves claim-all standing. Pressing it then probably means sitting through an ad for a panel that is already finished.

I could patch both spots: one more setVisible(true) in the loop and one more check at the end of the single claim. That would cure the symptoms and leave three copies of the same rule, which is how they drifted apart. I prefer one private method, showSlot, which takes a slot index and a state and sets everything that depends on that state. Building the panel passes whatever canReceive answers, and both claim methods pass 2.

The meaning of the states stays as the building code has it. State 1 shows the active button without marks. State 2 shows the claimed face, disabled, with both marks. Anything else hides the button and the marks. The ad button, where there is one, is visible for state 1 only. Each visibility is set outright in both directions, so the result does not depend on what the slot looked like before.

Position needs some care, because the present code moves a claimed button twice. It first shifts it 7 px right and 4 px up, and while building it then overwrites that with the fixed spot. For slot 2 outside ad mode the building code goes from 374, 425 to 381, 429 and finally to 374, 395. The shift never reaches the screen there, so I drop it and keep only the final position.

There is one path where the shift could survive. In ad mode the single claim puts the button at y 395 only if canReceive no longer answers 1 afterwards. If it still answered 1, slot 2 would stay at 381, 429, above the place of an ad button that has just been hidden. Whether that happens depends on the online data marking the slot during the claim, which it probably does. With the new lines a claimed slot always lands at 374, 395, whatever that call answers.

For a claimable slot nothing moves. In ad mode it stays at y 425 to leave room for the ad button beneath it, and otherwise it sits at 395. Slot 1 with state 1 gives 216, 425 in ad mode and 216, 395 without it, before and after. A slot in any other state is placed at 395 in both modes, also as today, though its button is hidden.

Order matters while building. The ad button is created after the claim button and the marks, so a call to showSlot at the old spot would find no ad button to hide. I place the call after the ad block, just before the claim listener is attached, and leave the creation order alone so the drawing order does not change. Outside ad mode the entry in spbtn is null, which the claim methods already allow for, so showSlot keeps that check.

To decide when claim-all should go, the obvious candidate is the existing check that all five receive entries equal 2. The single-slot claim does not write receive itself, though. It calls getString on the online data, and I would have to confirm that this marks the slot. The done marks are a firmer source for a question about the screen: showSlot has just raised the one for the claimed slot, and the building code raised those of the slots claimed earlier. So I ask whether all of them are visible.

That check runs only at the end of the single claim, and only if yijianlingqu exists, since it is null when the panel was built without it. With slots 0 to 3 claimed and slot 4 taken last, the present lines leave the button visible and the new ones hide it. With slot 4 not yet reached, its mark is down and the button rightly stays, because claim-all still covers that slot.

The badge counters are not part of this. In the claim-all loop they must still be lowered before receive[i] becomes 2, because that step asks canReceive whether the slot was claimable. showSlot reads no stored data, so calling it at the top of the loop does not disturb that order. Both getReward methods keep their signatures and hint texts, and the task screen creates the panel through its no-argument constructor, which needs nothing new.

A test should pin down the agreement between the paths: for each slot, the button's visibility, position and touchability and both marks after a single claim, after claim-all, and after a build with state 2 should be identical, in ad mode and outside it. It should include a slot that was not claimable before claim-all, since that is the failing case. It should also claim five slots one by one in ad mode and expect the claim-all button visible after the fourth and hidden after the fifth.

@@ -146,45 +146,9 @@
 
 			onlineCompete[i] = new ActorImage(1208, 60 + 158 * i, 233, GameOnlineGroup.this);
 			onlineCompete[i].setVisible(false);
-			// Claimed slots show the disabled claimed face, nudged 7 px right and 4 px up, plus
-			// the done marks. Claimable slots show the active button, and any other state keeps
-			// the button hidden.
-			if (MyData_OnLine.getMe().canReceive(i) != 1)// 不能领取
-			{
-				if (MyData_OnLine.getMe().canReceive(i) == 2) // 已领取
-				{
-					getRewordButton[i].setTexture(1);
-					getRewordButton[i].setTouchable(Touchable.disabled);
-					getRewordButton[i].setVisible(true);
-					getRewordButton[i].setPosition(getRewordButton[i].getX() + 7, getRewordButton[i].getY() + 4);
-
-					onlineCompete[i].setVisible(true);
-					onlineImage[i].setVisible(true);
-				}
-
-			}
-			else {
-				getRewordButton[i].setVisible(true);
-			}
-
-			// Buttons drop to y 395, except claimable ones in ad mode, which stay at 425 above the
-			// ad button.
-			if (!GameMain.getBestirAd()) {
-				getRewordButton[i].setPosition(58 + 158 * i, 395);
-			} else {
-				if (MyData_OnLine.getMe().canReceive(i) != 1)// 不能领取
-				{
-					getRewordButton[i].setPosition(58 + 158 * i, 395);
-				}
-			}
 
 			if (GameMain.getBestirAd()) {
 				spbtn[i] = new ActorImage(136, 55 + 158 * i, 382, this);
-				// Ad buttons are hidden for slots that cannot be claimed now.
-				if (MyData_OnLine.getMe().canReceive(i) != 1)// 不能领取
-				{
-					spbtn[i].setVisible(false);
-				}
 
 				new BtnSP(spbtn[i], true, true, 0);
 
@@ -211,6 +175,9 @@
 					}
 				});
 			}
+			// Called after the ad block, because it also shows or hides the slot's ad button.
+			showSlot(i, MyData_OnLine.getMe().canReceive(i));
+
 			// 领取点击事件
 			final int onlineNum = i;
 			getRewordButton[i].addListener(new InputListener() {
@@ -239,12 +206,7 @@
 		// Every slot switches to the claimed look, but both badges drop only for slots that
 		// canReceive still reports as claimable, checked before receive[i] is set to 2.
 		for (int i = 0; i < 5; i++) {
-			getRewordButton[i].setTexture(1);
-			getRewordButton[i]
-					.setPosition(getRewordButton[i].getX() + 7, getRewordButton[i].getY() + 4);
-			getRewordButton[i].setTouchable(Touchable.disabled);
-			onlineCompete[i].setVisible(true);
-			onlineImage[i].setVisible(true);
+			showSlot(i, 2);
 
 			if (GameTaskScreen.onlineNum != null && MyData_OnLine.getMe().canReceive(i) == 1) {
 				GameTaskScreen.onlineNum.setNum(GameTaskScreen.onlineNum.getNum() - 1);
@@ -261,18 +223,7 @@
 				}
 			}
 
-			if (spbtn[i] != null) {
-				spbtn[i].setVisible(false);
-			}
 			MyData_OnLine.receive[i] = 2;
-			if (!GameMain.getBestirAd()) {
-				getRewordButton[i].setPosition(58 + 158 * i, 395);
-			} else {
-				if (MyData_OnLine.getMe().canReceive(i) != 1)// 不能领取
-				{
-					getRewordButton[i].setPosition(58 + 158 * i, 395);
-				}
-			}
 		}
 		// One fixed hint covers the whole batch and is shown for 60 instead of the single-slot 30.
 		GameHirt.hint(MyData_GetThings.getMe().getString(new int[] { 0, 16000, 1, 30 }), 60);
@@ -284,11 +235,7 @@
 	 */
 	public void getReward(int index, int state) {
 		System.out.println("奖励" + index);
-		getRewordButton[index].setTexture(1);
-		getRewordButton[index].setPosition(getRewordButton[index].getX() + 7, getRewordButton[index].getY() + 4);
-		getRewordButton[index].setTouchable(Touchable.disabled);
-		onlineCompete[index].setVisible(true);
-		onlineImage[index].setVisible(true);
+		showSlot(index, 2);
 		GameHirt.hint(MyData_OnLine.getMe().getString(index, state), 30);
 
 		GameTaskScreen.onlineNum.setNum(GameTaskScreen.onlineNum.getNum() - 1);
@@ -303,18 +250,51 @@
 			GameMenuBar.taskNum.setVisible(false);
 		}
 
+		// Nothing is left for the claim-all button after the last slot.
+		if (yijianlingqu != null && isAllShownClaimed()) {
+			yijianlingqu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Draws one slot for a canReceive state: 1 shows the active button, 2 the disabled claimed face
+	 * with the done marks, and any other state hides the button and the marks.
+	 */
+	private void showSlot(int index, int state) {
+		boolean claimable = state == 1;
+		boolean claimed = state == 2;
+
+		if (claimed) {
+			getRewordButton[index].setTexture(1);
+			getRewordButton[index].setTouchable(Touchable.disabled);
+		}
+		getRewordButton[index].setVisible(claimable || claimed);
+		// Buttons sit at y 395, except claimable ones in ad mode, which stay at 425 above the ad
+		// button.
+		if (claimable && GameMain.getBestirAd()) {
+			getRewordButton[index].setPosition(58 + 158 * index, 425);
+		} else {
+			getRewordButton[index].setPosition(58 + 158 * index, 395);
+		}
+
+		onlineCompete[index].setVisible(claimed);
+		onlineImage[index].setVisible(claimed);
+		// Ad buttons exist only in ad mode.
 		if (spbtn[index] != null) {
-			spbtn[index].setVisible(false);
-		}
-		if (!GameMain.getBestirAd()) {
-			getRewordButton[index].setPosition(58 + 158 * index, 395);
-		} else {
-			if (MyData_OnLine.getMe().canReceive(index) != 1)// 不能领取
-			{
-				getRewordButton[index].setPosition(58 + 158 * index, 395);
-			}
-		}
-
+			spbtn[index].setVisible(claimable);
+		}
+	}
+
+	/**
+	 * True when the done mark is visible on every slot of the panel.
+	 */
+	private boolean isAllShownClaimed() {
+		for (int i = 0; i < rewordMuch; i++) {
+			if (!onlineCompete[i].isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
